When a chunk cannot be written, the log does not say what went wrong. If the lower writer declines to start a send, nothing is logged at that moment. A timeout then ends in the same bare "WriteL1 onError" line as a run of failed tries. The retry warnings also count from zero, so the first failure reads as the "0th" retry. Make the log name the try concerned, record a declined send when it happens, and give the reason a chunk is given up. Retry limit, timeout and posted events must stay as they are.

A chunk can fail here in several ways, and the log hardly tells them apart. The subscriber calls `sendData` and writes a trace line only when it returns true. A false result leaves no mark at all; the subscription just sits there until its 2000 ms timeout fires. Every failure then reaches one error handler, which logs "WriteL1 onError" with the throwable and posts `L1WriteFail`. After three failed tries the throwable at least says "had tried 3 times". Rx signals the timeout with a `TimeoutException`, which normally carries no message, so that case leaves a stack trace from a timer thread and nothing about the write.

The warning in the `L0WriteFail` handler misleads in a smaller way. It logs `retryCount` before raising it, so the three possible failures appear as retry 0, 1 and 2. The last of these claims a retry although none follows, because the count then reaches 3 and the subject gets its error. The comment there even has to explain the numbering. Raising the count first makes the logged number the number of the try that failed, which needs no decoding, and the comparison that follows still sees the same value as before.

For a false result from `sendData` I want a warning at once, and a field, `sendRefused`, that remembers it for the final message. The tempting alternative is to treat false as a failure and push `NEXT` or raise an error straight away. I do not do that, because a lower writer may also post `L0WriteFail` when it returns false, and the same try would then count twice. Whether any of them does so still has to be checked. Waiting for the event or the timeout, as happens now, is safe in both cases, and the missing piece is only the explanation.

The reason is put together in `describeFailure`, which the error handler calls. It looks at the count first: once it has reached `MAX_TRIES`, the chunk ended through failed tries, whatever the throwable is. Otherwise a `TimeoutException` means the current try had no result in time, and `sendRefused` separates a try that never started from one that started and went silent. Anything else is an exception that broke off the try, most likely thrown by `sendData` and routed to the error handler by Rx. All the texts keep the "WriteL1 onError" prefix, so a search for it still finds them, and the throwable is still passed along.

Take a chunk whose first `sendData` returns false, with no event afterwards. Today nothing is logged until the timeout, and then comes "WriteL1 onError" with the exception. With the new lines, a warning says "write try 1 was not started by the lower writer", and the timeout adds "WriteL1 onError, try 1 was not started by the lower writer and no result came within 2000 ms". If three `L0WriteFail` events arrive instead, the warnings show tries 1, 2 and 3 rather than 0, 1 and 2, and the last line says that all 3 tries failed.

One ordering detail matters. A lower writer could report a failure while `sendData` is still running, and on a background thread that event may be handled before the call returns. The count would then already have risen, so the try number is taken before the send. A stray `L0WriteFail` after the chunk has been given up can still log a try 4; the warning states the limit separately, so that line stays readable.

The messages now quote the limit and the timeout, so both become constants used by the logic and the text alike. Otherwise someone could change one and leave the log lying. The values remain 3 and 2000, and the exception text still comes out as "had tried 3 times".

A test should use a fake `DataWriter` and check the events first: a refused send followed by silence posts one `L1WriteFail`, and only after the timeout, while two failures resend and the third posts `L1WriteFail`. If the log can be captured, it should also pin the wording for a refused send, a started send without a result, three failures and a throwing `sendData`, since telling these four apart is the whole point.

@@ -13,6 +13,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.scf4a.EventWrite;
 
@@ -21,11 +22,17 @@
 
 public class L1Writer {
   public static int logTag = 1;
+  private static final int MAX_TRIES = 3;
+  private static final int TRY_TIMEOUT_MS = 2000;
   /**
    * sequence only numbers log lines; retryCount counts the failed tries of the current chunk.
    */
   private   int sequence;
   private   int retryCount;
+  /**
+   * Whether the latest sendData call returned false; it only shapes the log texts.
+   */
+  private   boolean sendRefused;
 
   private   BehaviorSubject<WriteState> stateSubject
       = BehaviorSubject.create(WriteState.START);
@@ -56,17 +63,28 @@
 
   public void onEventBackgroundThread(EventWrite.L0WriteFail event) {
 
-    LogUtils
-        .warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", logTag,
-            sequence++, retryCount);
-    // The count rises after logging, so the log shows 0, 1 and 2. The first two failures resend
-    // and the third posts L1WriteFail through the error handler.
+    // The count rises before logging, so the log shows the number of the failed try: 1, 2 and 3.
+    // The first two failures resend and the third posts L1WriteFail through the error handler.
     retryCount++;
-    if (retryCount >= 3) {
-      stateSubject.onError(new RuntimeException("had tried 3 times"));
+    LogUtils.warn("[{}-{}]. write try {} failed, limit is " + MAX_TRIES + " tries", logTag,
+        sequence++, retryCount);
+    if (retryCount >= MAX_TRIES) {
+      stateSubject.onError(new RuntimeException("had tried " + MAX_TRIES + " times"));
     } else {
       stateSubject.onNext(WriteState.NEXT);
     }
+  }
+
+  private String describeFailure(Throwable e) {
+    if (retryCount >= MAX_TRIES) {
+      return "WriteL1 onError, all " + MAX_TRIES + " tries failed";
+    }
+    String currentTry = "WriteL1 onError, try " + (retryCount + 1);
+    if (!(e instanceof TimeoutException)) {
+      return currentTry + " was broken off by an exception";
+    }
+    return currentTry + (sendRefused ? " was not started by the lower writer" : " was started")
+        + " and no result came within " + TRY_TIMEOUT_MS + " ms";
   }
 
   private void startL1Timer() {
@@ -77,7 +95,7 @@
     stateSubject = BehaviorSubject.create(WriteState.START);
     // The timeout runs from subscription to each value, so a chunk fails if a try neither succeeds
     // nor fails within 2000 ms of the last one.
-    stateSubject.asObservable().timeout(2000, TimeUnit.MILLISECONDS)
+    stateSubject.asObservable().timeout(TRY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         .subscribe(new Action1<WriteState>() {
       @Override public void call(WriteState writeState) {
 
@@ -85,7 +103,13 @@
       }
 
       public void onState(WriteState state) {
-        if (l0Writer.sendData()) {
+        // Taken before the send, since a failure reported during it raises the count.
+        int tryNumber = retryCount + 1;
+        sendRefused = !l0Writer.sendData();
+        if (sendRefused) {
+          LogUtils.warn("[{}-{}]. write try {} was not started by the lower writer", logTag,
+              sequence++, tryNumber);
+        } else {
           LogUtils.trace("[{}-{}]. write operation was initiated successfully", logTag,
               sequence++);
         }
@@ -96,7 +120,7 @@
       }
       public void onError(Throwable e) {
 
-        LogUtils.error("WriteL1 onError", e);
+        LogUtils.error(describeFailure(e), e);
         LogUtils.trace("[{}-{}]. send Event: L1WriteFail", logTag, sequence++);
         EventBus.getDefault().post(new EventWrite.L1WriteFail());
       }
